When two falling bubbles overlap, a tap inside both always pops whichever one comes later in the bubble list, because the hit scan stops at the first ellipse that contains the tap. The player usually aimed at the bubble whose centre is closest to the finger, so in FIND_LETTER this can pop or reject the wrong letter and count as a mistake. Offer an option under which overlapping bubbles resolve to the one nearest the tap. Without the option, behaviour stays exactly as it is, so existing callers need no changes.

The updater's j method walks the bubbles list backwards from the last index. For each unpopped FallingLetter it computes a normalised elliptical distance dx² + dy² from the tap to the bubble's centre, and the first bubble with a value of at most 1.0 gets all the hit handling. That handling covers the FIND_LETTER mistake path, the pop with its sparks, particles and popups, the success check and the LEARN_CARD lastLetter write. Every one of those paths ends in a break, so at most one bubble is affected per tap.

Taking the first hit in list order is a fine rule while bubbles are apart. Once their ellipses overlap it picks by list position and not by where the finger landed. The ellipse is generous, with half-width 0.46·scaledSize·1.25 and half-height 0.44·1.35·scaledSize·1.25, so overlaps are common when bubbles fall close together. In FIND_LETTER the choice matters most. Hitting the neighbour of the target writes the "❌ …" feedback, adds a popup and schedules FeedbackResetTask, and the target stays in the air.

A concrete case: size 100 with scaleX and scaleY both 1 gives scaledSize 100, an ellipse half-width of 57.5 and a half-height of 74.25. Put bubble A at index 1 with its centre 50 to the right of the tap, level with it, and bubble B at index 0 centred exactly on the tap. A gives dx = 50 / 57.5 ≈ 0.87 and a distance of about 0.76, and B gives 0. The present scan reaches index 1 first, finds 0.76 ≤ 1 and pops A, though the tap sat dead centre on B.

I want a boolean option, preferNearest, that makes the updater choose the unpopped bubble with the smallest normalised distance among all that contain the tap. With it set, the example pops B. With it cleared, A still pops as today. BalloonTapRoutine builds the updater through the existing sixteen-argument constructor. I keep that constructor and have it delegate to a new seventeen-argument one with false, so the routine compiles unchanged and keeps first-hit behaviour until someone opts in.

The first obvious route is to hoist the whole hit block out of the loop into a method and call it either on the first hit or on the best candidate after a full scan. That moves about a hundred lines and turns every break into a return. It also risks subtle changes in the FIND_LETTER branches, where the order of feedback.setValue, popups.add and the coroutine launch matters. I'd rather leave that block where it is.

Instead I add a pre-pass. It runs only when preferNearest is true, picks the index of the nearest containing bubble, and makes the existing loop pass over every other index. The hit block then runs on the chosen bubble exactly as it would have under first-hit rules, breaks included.

Both the pre-pass and the loop need the same distance, and two copies of that arithmetic would drift apart. So the ellipse test moves into a private hitDistance(FallingLetter, tap) helper. It performs the same float operations in the same order: scaledSize from size times scaleX, the sine wobble times 28, left from x times scaleY, radiusY as 0.44 of scaledSize·1.35, the two quotients with the 1.25 factor, and dy*dy + dx*dx. For any bubble it returns the value the inline code computes now, so the ≤ 1.0f test in the loop keeps the same outcome with the option off. The loop still keeps scaledSize, left and height, because the effect origin, the spark size and centerX still use them. The comments on scaling and on the wobble move into the helper, and the worked example stays next to the test it describes.

The pre-pass, nearestHitIndex, mirrors the main scan. It runs from the last index down to 0, fetches entries through the same B1.l_2.a0 lookup, skips nulls and popped bubbles, and keeps an index only if its distance is ≤ 1.0 and strictly smaller than the best so far. The strict comparison settles exact ties the way the default rule would, with the bubble met first in the backward scan winning. With no contenders it returns -1.

In j, a result of -1 under preferNearest means the tap lies inside no bubble. The updater then returns A1.o_2.a at once, which is also what the default scan ends up returning after finding nothing. Otherwise the main loop's entry check gains a condition: when preferNearest is set, only the entry at the chosen index goes on to the hit test. That bubble is unpopped and has a distance of at most 1, so the test succeeds and the familiar block runs and breaks. The empty-list case is unchanged, since size() - 1 is negative and the pre-pass returns -1 anyway.

Several edge cases need checking. In FIND_LETTER with a target set, a wrong nearest bubble still takes the mistake path and breaks. The option never falls through to a second, farther bubble that happens to be the target, and that matches default behaviour, where a mistake also ends the scan. The redundant popped check inside the hit block stays as it is. Popped bubbles never become candidates, so tapping where a popped bubble still animates over a live one reaches the live bubble under both rules, as it does now.

The modified entry check reads the preferNearest field directly, so the default path just adds one short-circuited boolean test per entry and does no extra work. Under the option the distance is computed twice for the chosen bubble, once in the pre-pass and once in the loop. That is cheap next to the particle loop a pop triggers, and the result is deterministic, since hitDistance reads only fields of the FallingLetter and the two scale factors.

The class header promises that j stops at the first hit, so it needs updating to describe both rules, and the new field gets a short doc comment. The loop's own comments stay accurate: entries are still passed over when the lookup yields null, and every hit path still ends in a break, so one tap still affects at most one bubble.

A test should pin down the overlapping case above. With the option off, a tap at B's centre pops A (index 1), and with it on, it pops B (index 0), so B.popped becomes true and A.popped stays false. A second case should give two bubbles at equal distance and check that the higher index wins under both rules. A third should put the tap outside every ellipse under the option and check that no popup, spark or particle is added. A FIND_LETTER case where the nearest bubble is not the target should produce the mistake message and leave every bubble unpopped. Finally, a default-path test should show that the sixteen-argument constructor still gives first-hit results.

@@ -1,7 +1,12 @@
 /*
  * Resolves a tap against the falling letter bubbles and pops at most one of them. j walks the
  * shared bubbles list from its last element to its first, tests the tap point against each
- * unpopped bubble's ellipse, and stops at the first hit. What a hit does depends on the mode held
+ * unpopped bubble's ellipse, and by default stops at the first hit. With preferNearest set, a
+ * pre-pass instead picks the unpopped bubble whose ellipse contains the tap with the smallest
+ * normalised distance from its centre, and only that bubble can be hit, so overlapping bubbles
+ * resolve to the one the player aimed at rather than the one latest in the list. On an exact tie
+ * the bubble met first in the backward scan wins, as it would by default. What a hit does depends
+ * on the mode held
  * in modeState. In FIND_LETTER a wrong letter only produces feedback text and leaves the bubble
  * whole. Otherwise the bubble is marked popped, spark, particle and popup entries are appended to
  * the shared lists, and sounds play through soundHelper. The other state holders receive the
@@ -40,8 +45,17 @@
     public final K.c0_2 feedback;
     public final K.c0_2 successState;
     public final K.c0_2 lastLetter;
+    /**
+     * When true, a tap inside several overlapping bubbles hits the one whose centre is nearest the
+     * tap; when false, the first hit in the backward scan wins.
+     */
+    public final boolean preferNearest;
 
     public BubbleHitUpdater(ArrayList bubbles, float scaleX, float scaleY, SoundHelper soundHelper, boolean isRussian, ArrayList popups, AppLanguage appLanguage, c2.d_2 scope, N1.a onHit, ArrayList sparks, ArrayList particles, K.c0_2 modeState, K.c0_2 targetLetter, K.c0_2 feedback, K.c0_2 successState, K.c0_2 lastLetter) {
+        this(bubbles, scaleX, scaleY, soundHelper, isRussian, popups, appLanguage, scope, onHit, sparks, particles, modeState, targetLetter, feedback, successState, lastLetter, false);
+    }
+
+    public BubbleHitUpdater(ArrayList bubbles, float scaleX, float scaleY, SoundHelper soundHelper, boolean isRussian, ArrayList popups, AppLanguage appLanguage, c2.d_2 scope, N1.a onHit, ArrayList sparks, ArrayList particles, K.c0_2 modeState, K.c0_2 targetLetter, K.c0_2 feedback, K.c0_2 successState, K.c0_2 lastLetter, boolean preferNearest) {
         this.bubbles = bubbles;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -58,6 +72,49 @@
         this.feedback = feedback;
         this.successState = successState;
         this.lastLetter = lastLetter;
+        this.preferNearest = preferNearest;
+    }
+
+    /**
+     * Returns the squared normalised distance of the tap from the bubble's elliptical centre, so
+     * values up to 1 lie inside the hit ellipse.
+     */
+    private float hitDistance(FallingLetter fallingLetter, c0.c_2 tap) {
+        // scaleX scales the bubble size and scaleY the stored x coordinate, while y is used
+        // unscaled.
+        float scaledSize = fallingLetter.size * this.scaleX;
+        // Horizontal sway of up to ±28 from the sine of popProgress plus swayAmplitude; the same
+        // expression is computed again in j for the effect origin.
+        float wobble = (float) Math.sin(fallingLetter.popProgress + fallingLetter.swayAmplitude) * 28.0f;
+        float left = fallingLetter.x * this.scaleY;
+        float height = scaledSize * 1.35f;
+        float top = fallingLetter.y;
+        float radiusY = 0.44f * height;
+        float dx = (c0.c_2.d(tap.a) - (wobble + left)) / (0.46f * scaledSize * 1.25f);
+        float dy = (c0.c_2.e(tap.a) - (top + radiusY)) / (radiusY * 1.25f);
+        return dy * dy + dx * dx;
+    }
+
+    /**
+     * Returns the index of the unpopped bubble whose ellipse contains the tap with the smallest
+     * normalised distance, or -1 when no bubble contains it. The scan runs from the last index
+     * like j, and a strictly smaller distance is needed to replace an earlier-scanned candidate.
+     */
+    private int nearestHitIndex(ArrayList bubbles, c0.c_2 tap) {
+        int best = -1;
+        float bestDistance = 0.0f;
+        for (int index = bubbles.size() - 1; index >= 0; index--) {
+            FallingLetter fallingLetter = (FallingLetter) B1.l_2.a0(index, bubbles);
+            if (fallingLetter == null || fallingLetter.popped) {
+                continue;
+            }
+            float distance = hitDistance(fallingLetter, tap);
+            if (distance <= 1.0f && (best < 0 || distance < bestDistance)) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -67,13 +124,20 @@
         // The scan runs backwards from the last index; an empty list skips the loop and returns at
         // once.
         int index = bubbles.size() - 1;
+        // With preferNearest only the bubble picked here may be hit; -1 means no ellipse contains
+        // the tap, which ends the call just as an unsuccessful scan would.
+        int chosen = this.preferNearest ? nearestHitIndex(bubbles, tap) : -1;
+        if (this.preferNearest && chosen < 0) {
+            return A1.o_2.a;
+        }
         if (index >= 0) {
             while (true) {
                 int next = index - 1;
                 // Entries for which this lookup yields null are passed over and the scan moves to
                 // the next lower index.
                 FallingLetter fallingLetter = (FallingLetter) B1.l_2.a0(index, bubbles);
-                if (fallingLetter != null) {
+                // Under preferNearest every entry but the chosen one is passed over as well.
+                if (fallingLetter != null && (!this.preferNearest || index == chosen)) {
                     float x = fallingLetter.x;
                     float phase = fallingLetter.swayAmplitude;
                     float size = fallingLetter.size;
@@ -81,22 +145,14 @@
                         // scaleX scales the bubble size and scaleY the stored x coordinate, while
                         // y is used unscaled.
                         float scaledSize = size * this.scaleX;
-                        // Horizontal sway of up to ±28 from the sine of popProgress plus
-                        // swayAmplitude; the same expression is computed again below for the
-                        // effect origin.
-                        float wobble = (float) Math.sin(fallingLetter.popProgress + phase) * 28.0f;
                         float left = x * this.scaleY;
                         float height = scaledSize * 1.35f;
-                        float top = fallingLetter.y;
-                        float radiusY = 0.44f * height;
-                        // Normalised distance of the tap from the bubble's elliptical centre
-                        float dx = (c0.c_2.d(tap.a) - (wobble + left)) / (0.46f * scaledSize * 1.25f);
-                        float dy = (c0.c_2.e(tap.a) - (top + radiusY)) / (radiusY * 1.25f);
+                        // Normalised distance of the tap from the bubble's elliptical centre.
                         // Example: size 100 with scaleX 1 gives scaledSize 100, height 135 and
                         // radiusY 59.4. The ellipse then has half-width 0.46·100·1.25 = 57.5 and
                         // half-height 59.4·1.25 = 74.25. A tap 50 right of centre and level with
                         // it gives dx ≈ 0.87, so dx² ≈ 0.76 and it counts as a hit.
-                        if (dy * dy + dx * dx <= 1.0f) {
+                        if (hitDistance(fallingLetter, tap) <= 1.0f) {
                             boolean popped = fallingLetter.popped;
                             BalloonColorPalette color = fallingLetter.palette;
                             if (popped) {
